When a fragment operation fails, WrapperActivity only writes the stack trace to the log. If the failure leaves no fragment in the stack, the user is left with an empty screen, and the empty stack is also what gets saved and restored later. The activity should recover from this. It should show its main fragment again, starting fresh, and close itself if the main fragment is lost a second time. Recovery must wait until the activity is in the foreground, and a lost stack must not be restored after recreation. Failures that leave fragments in place should still only be logged.

The activity exists to show one main fragment, and it implements onExp to hear about fragment failures. At present onExp does a single thing: it passes the stack trace to Log.e. Nothing afterwards asks whether there is still something on the screen. If the failed operation was the one that put the main fragment in place, the content view stays up with nothing inside it.

The same gap reaches the saved state. onSaveInstanceState clears the bundle and then calls helper?.saveState(outState) whatever condition the stack is in. onCreate passes that bundle to both attach and setMainFragment. So if the stack is empty when the system saves the activity, the next instance starts from the record of an empty stack, and the blank screen can probably outlive the instance that caused it.

The question that matters after a failure is whether the manager still has fragments, not which exception arrived. Many failures may leave the user's page intact, and rebuilding then would throw away what they were doing. I therefore use hasFragments() as the criterion: if it returns true, the failure is logged as it is now and nothing else happens. I rely on hasFragments() counting the main fragment as well as those stacked above it. The name suggests so, but this should be checked in FragmentStackManager, because the recovery would be wrong otherwise.

I do not want to rebuild directly inside onExp. The callback probably arrives while the fragment machinery is still in the middle of the operation that failed, and starting another operation there is asking for trouble. It can also arrive during onCreate, before setMainFragment has returned. So onExp sets recoveryPending and posts recoveryCheck to a main-looper Handler, and the stack is examined once the current message has finished.

Timing has a second side. A fragment change made after the activity has saved its state can itself be rejected by the support library. For that reason recoverMainFragment returns early while inForeground is false and leaves recoveryPending set. onResume then schedules the check again, so a failure that happens in the background is dealt with when the user comes back. onPause clears inForeground before calling super, which closes the window as early as possible.

Take a first launch where setMainFragment fails with an IllegalStateException that is reported to onExp, and the stack stays empty. Under the present lines the trace is logged and the user looks at an empty content view until they leave. Under the new lines the trace is logged and the check is posted. Once the activity is in the foreground, hasFragments() gives false and mainFragmentRebuilt is false, so mainFragmentRebuilt becomes true and showMainFragment(null) runs. If that works, the user sees the main fragment after a short delay.

If the rebuild fails in the same way, onExp runs again and posts a second check. This time hasFragments() is still false but mainFragmentRebuilt is true, so the activity calls finish(). An unlimited retry would loop for a fragment that fails every time, and a counter with a larger limit would only make the user watch the same failure more often. One rebuild per activity instance is easy to reason about, and closing returns the user to a screen that works.

The rebuild passes null instead of the original savedInstanceState. If restoring the old state caused the failure, using it again would most likely repeat it. The cost is that the rebuilt page starts fresh, which is still better than an empty one. Going through showMainFragment with a Bundle? parameter keeps the first start and the rebuild on the same call. The lifecycle logger stays registered on the same manager, so the rebuild does not add it a second time.

setMainFragment or createFragment might also throw straight out of the rebuild instead of reporting through the listener. That code now runs from a Handler message, so an uncaught exception would crash the process because of a recovery attempt. I catch Exception there and hand it to onExp, which logs it and schedules the check that ends in finish(). The first call in onCreate keeps its present behaviour: an exception thrown directly from it still propagates.

For saving, the new lines differ only when recoveryPending is true and the stack is empty. Suppose the activity goes to the background with a failure pending and hasFragments() false. Today saveState writes that empty stack into the bundle. With the new lines the bundle holds only KEY_STACK_LOST set to true, and the next onCreate turns it into a null state for attach and showMainFragment, so the new instance starts as on a first launch. In every other case saveState fills the cleared bundle as before, so the usual saved form does not change.

I considered leaving the bundle merely empty in that case. An empty but non-null bundle is ambiguous, though: the manager might take any non-null bundle as a sign that it is restoring and skip adding the main fragment. The explicit marker removes that doubt, and super.onCreate still receives the bundle the system delivered.

onDestroy now removes recoveryCheck from the handler, so a posted check can neither hold on to a destroyed activity nor act on it. The isFinishing test covers the shorter period in which the activity has been asked to close but is not destroyed yet. Several failures in a row collapse into one check, because scheduleRecovery removes a waiting callback before it posts a new one.

The login, search, youth mode and web screens all extend this class and supply only createFragment for the main page, so they get the recovery without changes. They do have to tolerate createFragment being called twice on one instance. That is probably fine if each call builds a new fragment, but it should be confirmed for each of them, because a cached fragment instance would come back in its broken state. It is also new for all of them that the activity can close without the user asking for it.

A test should use a small subclass whose fragment setup can be made to fail. It should pin down that a reported failure with fragments still present causes no second createFragment call, that an empty stack causes exactly one, and that a second loss finishes the activity. It should also report a failure while the activity is paused and check that nothing is rebuilt before onResume. A last case should save with a pending loss, recreate the activity and verify that the main fragment starts without saved state.

@@ -2,12 +2,15 @@
  * Hosts one main fragment inside a FrameworkContentView through a FragmentStackManager, which also
  * receives key events and saves state. onCreate builds the view, attaches the manager to the
  * view's menu card, registers a view factory, sets the fragment from createFragment and adds a
- * lifecycle logger. The remaining overrides delegate to that manager and fall back to the
- * activity's default handling.
+ * lifecycle logger. The key overrides delegate to that manager and fall back to the activity's
+ * default handling. When a reported fragment failure leaves the manager without fragments, the
+ * main fragment is set once more, and the activity closes if it is lost again.
  */
 package com.zaltatro.dj.business
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentContainer
 import android.support.v4.app.KGFragmentExpHandler
 import android.util.Log
@@ -23,6 +26,11 @@
 import com.zaltatro.dj.main.KGDJBaseFragmentActivity
 
 abstract class WrapperActivity : KGDJBaseFragmentActivity(), KGFragmentExpHandler.OnFragmentExpListener {
+    companion object {
+        // Saved in place of the manager's state when the stack was lost and not yet rebuilt.
+        private const val KEY_STACK_LOST = "wrapper_stack_lost"
+    }
+
     val tag = "WrapperActivity"
     var helper: FragmentStackManager? = null
     private var contentView: FrameworkContentView? = null
@@ -31,6 +39,16 @@
     abstract fun createFragment(): DJBaseFragment
 
     private var eventListener: SampleLifeCycleLogger? = null
+
+    // True from a reported fragment failure until the stack has been checked in the foreground.
+    private var recoveryPending = false
+
+    // Set once the main fragment has been rebuilt; a second loss closes the activity.
+    private var mainFragmentRebuilt = false
+
+    private var inForeground = false
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    private val recoveryCheck = Runnable { recoverMainFragment() }
 
 
     override fun onAttachedToWindow() {
@@ -46,9 +64,12 @@
         super.onCreate(savedInstanceState)
         setContentView(getContentView())
         helper = FragmentStackManager(this)
-        helper?.attach(menuCard2, savedInstanceState)
+        // A stack that was lost before saving has nothing to restore, so start as on first launch.
+        val stackLost = savedInstanceState?.getBoolean(KEY_STACK_LOST) == true
+        val stackState = if (stackLost) null else savedInstanceState
+        helper?.attach(menuCard2, stackState)
         CompositeFragmentFactory.getInstance().addFactory(FragmentViewFactory.getInstance())
-        helper?.setMainFragment(createFragment(), savedInstanceState)
+        showMainFragment(stackState)
         eventListener = SampleLifeCycleLogger()
         helper?.addFragmentListener(eventListener)
         helper?.setAnimationEnabled(false)
@@ -59,13 +80,51 @@
         return helper?.getContainer()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (recoveryPending) scheduleRecovery()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        recoveryHandler.removeCallbacks(recoveryCheck)
         helper?.removeListener(eventListener)
     }
 
     override fun onExp(ex: Exception) {
         Log.e(tag, android.util.Log.getStackTraceString(ex))
+        // The failed operation may still be running, so the stack is checked in a later message.
+        recoveryPending = true
+        scheduleRecovery()
+    }
+
+    private fun scheduleRecovery() {
+        recoveryHandler.removeCallbacks(recoveryCheck)
+        recoveryHandler.post(recoveryCheck)
+    }
+
+    private fun recoverMainFragment() {
+        // In the background recoveryPending stays set, and onResume schedules the check again.
+        if (!inForeground || isFinishing) return
+        recoveryPending = false
+        val manager = helper ?: return
+        if (manager.hasFragments()) return
+        if (mainFragmentRebuilt) {
+            finish()
+            return
+        }
+        mainFragmentRebuilt = true
+        try {
+            showMainFragment(null)
+        } catch (e: Exception) {
+            onExp(e)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -104,10 +163,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         try {
             super.onSaveInstanceState(outState)
-            // Clears what super saved, so the bundle holds only the manager's state. Any exception
-            // during saving is printed and swallowed.
+            // Clears what super saved, so the bundle holds only the manager's state, or only the
+            // marker for a lost stack. Any exception during saving is printed and swallowed.
             outState.clear()
-            helper?.saveState(outState)
+            if (recoveryPending && helper?.hasFragments() == false) {
+                outState.putBoolean(KEY_STACK_LOST, true)
+            } else {
+                helper?.saveState(outState)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -123,6 +186,11 @@
     }
 
 
+    // Used for the first start and for the rebuild, which passes null to begin without old state.
+    private fun showMainFragment(state: Bundle?) {
+        helper?.setMainFragment(createFragment(), state)
+    }
+
     private val menuCard2: MenuCard
         get() = getContentView().getMenuCard()
 
